The reader tab's tests check that messages appear, but rarely that the screen is otherwise right. Nothing checks that the length label keeps up as the article changes, or that clearing actually empties the field. A refused start or a wrong key is never shown to leave the screen free of a running or finished report. The retry status is only checked at its second attempt. Cancelling a retry is never shown to stop the countdown. Please sharpen these tests so the visible text the user relies on in each of these situations is pinned down.

The reader tests drive the tab through Screen and mostly wait for one message per situation. That confirms the right message appears. It says little about what else is on the screen at that moment, and it only checks the first or last state of something that changes over time. I want to tighten the places where the visible text could drift without any test failing.

Start with the length label. theArticleShowsItsLengthPreviewsTheFinalRequestAndClears types the whole ARTICLE, waits for "57 chars", and after "Clear article" waits for "0 chars". The label is only ever seen at those two values, and both come from a single typing of one text. A label that counted only once, or that missed later edits, would still pass.

The constant's own comment gives the counts I need without recounting anything. The first paragraph "Tea grows on hills. It needs rain." is 34 characters. The last sentence "Pickers work at dawn." is 21, and the whole article is 57. A new test can start at "0 chars" on an empty field and then type each text in turn: the first paragraph should give "34 chars", the whole article "57 chars", and the last sentence alone "21 chars". Screen.type replaces the field's contents, as the preprocessing test shows when "0" becomes "2", so each value stands for the whole field. At the end I also assert that "57 chars" no longer appears anywhere in screen.text(). That shows the label was replaced and not added to.

In the same clearing test, "0 chars" alone does not prove the article left the screen. I add a check that "Pickers work at dawn." is no longer in screen.text() once the label reads zero. The preview dialog was closed before this point, and no reading ran, so nothing else should still be holding that sentence.

startReadingWithoutAnArticleOrAKeyShowsTheirMessages ends at the key message. After a start is refused for lack of a key, two things should hold. The article the user typed should still be in the field, because a refused start must not throw away their text. And no generation should have begun, so "Generating…", the status the stop test waits for, must not be showing. I assert both. The article check uses text().contains, since the sentence sits inside a longer field value. The status check uses shows, the same way the reading-mode test uses it for a whole label.

aWrongKeyShowsTheAuthenticationMessage waits for the authentication message and "Generation failed", but says nothing about the report area. The stop test shows that "阅读报告" appears once the stream's first part has arrived. With the wrong key the server refuses the request, so no part of a report should ever show. I assert that "阅读报告" is absent after the failure. The English UI probably never uses that heading itself, so its presence could only come from a report.

Now the retry status. anUnreachableServerIsRetriedThenTheFailureShows waits for "Server busy, retrying in about 2 s (attempt 2/2)." and its comment says the second wait doubles the first. So the first status should be "Server busy, retrying in about 1 s (attempt 1/2)." Waiting for that first makes the test fix the whole sequence: one second and attempt 1, then two seconds and attempt 2, then the connection failure. Today a status that skipped attempt 1 or got its count wrong on the first round would pass.

cancellingARetryStopsTheReading clicks "Cancel retry" right away and then only checks that "Generation stopped" shows and the connection failure never does. I have it first wait for the attempt 1/2 status, so the click lands during a real retry wait rather than racing the first request. After the 40 settles, which add at least four seconds per the existing comment, I also assert that "(attempt 2/2)" never appeared. A retry loop that ignored the cancel would reach its second wait well inside that time and show that status, even before any failure message.

I considered moving the repeated labels such as "Paste the article here" into shared constants. That only changes how the tests read, not what they check, and the task is about checking more of the screen. I also considered a cancel path for the Regenerate confirmation, but its cancel label is never named in these tests. I would be guessing the text, so I leave it out.

Some of these waits carry timing risk, and the one worth thinking about is the attempt 1/2 status. It stays on screen for about a second while the first retry waits. waitFor polls through settle, which sleeps in 20 ms steps, so it should see the status well within that window. The negative checks use text().contains over the whole screen. That is stricter than shows, which suits them: a stray fragment anywhere should fail the test. All the messages I wait for are quoted exactly from existing assertions or follow directly from their comments.

@@ -77,8 +77,28 @@
             screen.click("A+");
             screen.waitFor("HTML font size: 25px");
             screen.click("Clear article");
-            // Clearing empties the field, so the length label falls to zero.
+            // Clearing empties the field, so the length label falls to zero and the article's
+            // last sentence no longer shows anywhere on the screen.
             screen.waitFor("0 chars");
+            assertFalse(screen.text(), screen.text().contains("Pickers work at dawn."));
+        }
+    }
+
+    @Test
+    public void theLengthLabelFollowsEachChangeToTheArticle() {
+        try (Screen screen = new Screen()) {
+            // The counts come from ARTICLE's comment: 34 for the first paragraph, 21 for the last
+            // sentence and 57 for the whole article. Typing replaces the field, so each label
+            // counts only the text typed last.
+            screen.waitFor("0 chars");
+            screen.type("Paste the article here", "Tea grows on hills. It needs rain.");
+            screen.waitFor("34 chars");
+            screen.type("Paste the article here", ARTICLE);
+            screen.waitFor("57 chars");
+            screen.type("Paste the article here", "Pickers work at dawn.");
+            screen.waitFor("21 chars");
+            // The label is replaced, not added to, so the earlier count is gone.
+            assertFalse(screen.text(), screen.text().contains("57 chars"));
         }
     }
 
@@ -141,6 +161,9 @@
         try (Screen screen = read("sk-wrong")) {
             screen.waitFor("Authentication failed. Please check the API key.");
             screen.waitFor("Generation failed");
+            // The server refuses the request, so no part of the report, not even its heading,
+            // reaches the screen.
+            assertFalse(screen.text(), screen.text().contains("阅读报告"));
         }
     }
 
@@ -187,6 +210,9 @@
             screen.type("Paste the article here", ARTICLE);
             screen.click("Start reading");
             screen.waitFor("Please enter an API key for the current API configuration first.");
+            // A refused start keeps the typed article and never begins generating.
+            assertTrue(screen.text(), screen.text().contains("Pickers work at dawn."));
+            assertFalse(screen.shows("Generating…"));
         }
     }
 
@@ -219,7 +245,9 @@
     public void anUnreachableServerIsRetriedThenTheFailureShows() throws Exception {
         try (Screen screen = readUnreachable()) {
             // Each failed connection waits and tries again; the status counts attempts out of two,
-            // and after the last one the connection failure shows.
+            // and after the last one the connection failure shows. The first wait lasts about a
+            // second and is shown as attempt 1.
+            screen.waitFor("Server busy, retrying in about 1 s (attempt 1/2).");
             screen.waitFor("Server busy, retrying in about 2 s (attempt 2/2)."); // the second wait doubles the first
             screen.waitFor("Cannot connect to the API service. Please check the network and the address.");
         }
@@ -228,12 +256,17 @@
     @Test
     public void cancellingARetryStopsTheReading() throws Exception {
         try (Screen screen = readUnreachable()) {
+            // Cancelling during the first wait, once its status shows, stops the reading before
+            // the second attempt.
+            screen.waitFor("Server busy, retrying in about 1 s (attempt 1/2).");
             screen.click("Cancel retry");
             screen.waitFor("Generation stopped");
             // 40 settles of five 20 ms sleeps each add at least 4 seconds, time in which a retry
             // still running would end in the connection failure message.
             for (int i = 0; i < 40; i++) screen.settle(); // past both retry waits
             assertFalse(screen.shows("Cannot connect to the API service. Please check the network and the address."));
+            // A retry that ignored the cancel would have reached its second wait by now.
+            assertFalse(screen.text(), screen.text().contains("(attempt 2/2)"));
         }
     }
 
